The logout tests only ever confirm the logout prompt. Nothing checks what happens when the user says no. Declining should leave the menu open, keep the logged-in user, and leave the user's session on the server untouched. A regression there would silently log people out, so a test should cover this answer too. Opening and answering the prompt should not be written out twice.

The about-and-logout test is the only place that drives the logout confirmation. It clicks the `action_logout` menu item, idles the main looper, and takes the latest dialog from `ShadowDialog` as an `AlertDialog`. It then presses `BUTTON_POSITIVE` and waits with `idleUntil(menu::isFinishing)`. After that it checks four things: the local user is cleared, sam's row is gone from the server's `sessions` table, and the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That covers the confirming path only. A confirmation prompt exists so the user can back out. If the negative answer ever fell through to the same logout work, no test would notice.

I want a second test, `decliningTheLogoutKeepsTheUserAndTheSession`. It logs sam in, opens the menu, and answers the prompt with `BUTTON_NEGATIVE`. It then asserts four things. First, the menu is not finishing. Second, sam is still the application's logged-in user. Third, `server.store.find("sessions", "Username", "sam")` still returns a row. Fourth, the menu has started no other activity. The last check is safe to make. In the existing test, the first activity the menu starts after `openMenu` is the login screen, reached only through logout, so a null from `getNextStartedActivity` is what a correct decline gives. The session-row check also rests on the existing test: its comment says confirming removes the server's session row for sam, which implies logging in creates one.

The open-and-answer sequence is four lines, and both tests need it with only the button differing. So I move it into a small static helper, `answerLogout(menu, whichButton)`, next to `scannerIcon`. The existing test then calls it with `BUTTON_POSITIVE` and keeps every assertion it has now. The alternative is to copy the four lines into the new test, which would let the two paths drift apart, for example if the dialog starts needing an extra idle. The helper deliberately does not wait afterwards. The confirming test needs `idleUntil(menu::isFinishing)`, because logout waits on the server. The declining test needs only one looper idle, since nothing asynchronous should happen. Keeping the wait in each test makes that difference visible.

One thing still has to be checked. The prompt probably has a negative button. The comment calls it a confirmation, which suggests a yes/no pair. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails loudly instead of passing quietly. That is the right failure.

For sam logged in with `sam1` under the present tests, only the positive answer is exercised: the menu finishes, the user is null and the session row is null. With the new test, the negative answer is pinned too: `isFinishing()` is false, the logged-in user's `Name` is "sam", the session row is non-null and no activity is started. The confirming test's assertions are unchanged; only the way it reaches the dialog moves into the helper. I add no import. The non-null row check uses the already-imported `assertTrue`, so the file keeps its current set of assertion imports.

@@ -154,16 +154,27 @@
 		// Logging out asks for confirmation; confirming clears the local user, removes the
 		// server's session row for sam and returns to the login screen with
 		// FLAG_ACTIVITY_CLEAR_TOP.
-		shadowOf(menu).clickMenuItem(R.id.action_logout);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLogout(menu, AlertDialog.BUTTON_POSITIVE);
 		idleUntil(menu::isFinishing);
 		assertNull(ScannerSettingsApplication.getInstance().getAppData().getLoggedInUser());
 		assertNull(server.store.find("sessions", "Username", "sam"));
 		Intent login = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserAndTheSession() {
+		// Answering the logout confirmation with the negative button leaves everything as the
+		// login left it: the menu stays open, sam stays the local user, the server keeps sam's
+		// session row and no other screen is started.
+		ProductSelectionActivity menu = openMenu(logIn("sam", "sam1"));
+		answerLogout(menu, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+		assertEquals("sam", ScannerSettingsApplication.getInstance().getAppData().getLoggedInUser().Name);
+		assertTrue(server.store.find("sessions", "Username", "sam") != null);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,4 +241,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(screen.mnuScannerConnected.getIcon()).getCreatedFromResId();
 	}
+
+	/**
+	 * Opens the logout confirmation from the menu and answers it with the given AlertDialog
+	 * button, leaving any waiting for the outcome to the calling test.
+	 */
+	private static void answerLogout(ProductSelectionActivity menu, int whichButton) {
+		shadowOf(menu).clickMenuItem(R.id.action_logout);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(whichButton).performClick();
+	}
 }
